Deleting lançamentos from a month's table leaves the table out of step with the month's list. The rows are removed from the list, but the grid does not reload, so it keeps showing the deleted rows and the old selection, and it may fail when it repaints. The removal also matches entries by equality rather than by the rows the user picked, so identical entries can vanish together. Removing blank entries has the same missing reload. After either action the table should show the current list, with a sensible row selected.

Today `excluirLancamentos` converts each selected view row to a model row and looks up the object at that index in `col.itens()`. It collects those objects and, after the loop, calls `col.itens().removeAll(objetosExcluir)`. After that the method returns. The model gets no notification, the selection is not touched, and the toolbar, which listens to the selection, hears nothing.

The rest of the file shows that the model does not refresh itself when the list behind it changes. `adicionarLancamento` adds the new `Conta` directly to `recuperarLista()` and then has to call `model.fireTableDataChanged()` itself. Deletion changes the same kind of list in the same direct way, through `getColecao().itens()`, but never makes that call. So the JTable and its row sorter still believe the old row count holds.

Here is a concrete case. The month has four entries, model rows 0 to 3, and the user selects the two view rows that map to model rows 1 and 3. The list shrinks to two entries, but the view still has four rows and two of them selected. The next repaint asks the model for values in rows 2 and 3. Depending on how the model reads its collection, that probably throws an index error or shows stale data. If the user presses delete again on that stale selection, `convertRowIndexToModel` works against a sorter whose view no longer matches the list, and `col.itens().get(...)` can go past the end.

The second weakness is the removal by `removeAll`. It removes every element that compares equal to any collected object, not only the collected instances. Whether that matters depends on how `Conta` implements equality, and I have not checked that. If it compares by content, two blank entries that compare equal can both disappear when the user selected only one. Two such entries are easy to get: `adicionarLancamento` adds a `Conta` before its detail panel opens, and the user may leave it empty twice. The comment above the call treats equality as a strength, but it is exactly the thing that makes the result depend on `equals`.

The earlier comment in the method explains why objects were collected first: deleting by index inside the loop would shift later indexes. That concern is real, but it has a standard answer that needs no equality at all. I will convert all selected view rows to model rows first and sort them ascending. Then I remove by position from the highest index down. With model rows 2 and 5, row 5 goes first and row 2 second, and neither removal disturbs the other. Each removal takes out exactly one element, the one at the selected position, whatever `equals` says.

For the conversion I will call JTable's own `convertRowIndexToModel` rather than casting `getRowSorter()` to `TableRowSorter`. JTable's method goes through the sorter when one is installed and returns the index unchanged when there is none. The cast form would throw a NullPointerException if the table had no sorter. This is not a separate improvement. I am rewriting the loop anyway, and the plain call is the simpler form of the same conversion. I leave `editarLancamento` as it is, because it does not change the list and is not part of this problem.

After the removals I call `fireTableDataChanged()` on the model, cast to `CarneLeaoTableModel` as `editarLancamento` does. The collection is read through a separate cast to `ModeloTabelaBase`, as the present code does. I keep the two casts separate on purpose. Both are casts from `TableModel`, which the file already does in each direction, so I do not have to assume how the two types relate to each other.

Then the selection. A reload leaves the old view indexes meaningless. I want the row that now sits where the first deleted row was to become selected, so the user can keep deleting or editing without reaching for the mouse. If the deletion removed the tail of the list, the new last row should be selected instead. If the list is now empty, nothing should be selected. `getSelectedRows` returns view indexes in ascending order, so its first element is the topmost selected view row. I capture it before anything changes.

That logic also serves the blank-entry cleanup, so I will put it in a small private helper. The helper clears the selection, clamps the requested view row to the new row count, selects that row with `setRowSelectionInterval` and scrolls it into view with `getCellRect` and `scrollRectToVisible`. A negative request means "leave nothing selected". Clearing first matters: it sends the toolbar a selection event even when the list ends up empty, so the toolbar probably disables edit and delete instead of keeping them enabled for rows that are gone.

`removerContasEmBranco2` has the same gap. It asks `MesEscrituracao` to drop its blank entries and never tells the model. I will record the list size from `recuperarLista()` and the current view selection before the call. Only if the size changed will I fire `fireTableDataChanged()` and reselect through the helper. Skipping the reload when nothing was removed keeps a valid selection exactly as it was. When nothing was selected before, `getSelectedRow()` gives -1, and the helper leaves the selection empty rather than picking a row the user never chose.

A few loose ends come with this. `ArrayList` and `ObjetoNegocio` are used only by the old deletion loop, and `Arrays` is needed for the sort, so the imports change accordingly. The class header says each action converts view rows before touching the list. I will extend it to say that each action that changes the list notifies the model afterwards, which will be true of adding, deleting and blank cleanup. The comment in the removal method will describe removal by position instead of equality. The comment on `removerContasEmBranco2` will mention the reload.

I am not changing the confirmation. The same message key and parameter are passed, and nothing is removed unless the user confirms. The check for an empty selection and its error message also stay. The constructor comment about multiple-interval selection still holds, since the batch is still deleted after one confirmation.

The example with four entries then plays out like this. Take view rows 0 and 2 mapping to model rows 3 and 1. The sorted model indexes are 1 and 3. Row 3 is removed, then row 1, leaving the former rows 0 and 2. The model fires, the view rebuilds with two rows, and view row 0 becomes selected. With two blank entries that compare equal and only one selected, exactly that one goes.

A test should pin down several things. Deleting a non-contiguous selection under an active sort removes exactly those entries and leaves the others in order. Two entries that compare equal survive when only one is selected. The table's row count matches the list right after deletion. The selection lands on the clamped row, or is empty when the list empties. After blank cleanup the row count matches the list, and a cleanup that removes nothing leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * a toolbar whose add, edit and delete actions are implemented here. The table model and each
  * action reach the same MesEscrituracao, found through the facade by the tab name, so a model row
  * is an index into that month's list. Because the table sorts, each action converts view rows to
- * model rows before touching the list. The table's selection events go to the toolbar, and this
+ * model rows before touching the list, and each action that changes the list tells the model
+ * afterwards so the table redraws. The table's selection events go to the toolbar, and this
  * panel is registered with the toolbar as its AcoesLancamento target.
  */
 package gov.tordetra.carneleao.gui.escrituracao;
@@ -26,7 +27,7 @@
 import gov.tordetra.carneleao.gui.TabelaDados;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,7 +43,6 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Informacao;
-import serpro.ppgd.negocio.ObjetoNegocio;
 
 public class PainelAbaLancamentosEscrituracao extends PainelDemonstrativoAb implements AcoesLancamento, ComRotuloAba
 {
@@ -220,23 +220,32 @@
     		// item kind passed here.
     		if(IconLoader.confirmarComParametros("ConfirmaExcluirItens3", new String[] { "lançamento(s)" }))
     		{
-    			Colecao<?> col = null;
-    			// Objects are collected first and removed together afterwards, because removing by
-    			// index inside the loop would shift later indexes: deleting model rows 2 and 5 one
-    			// at a time would make the second delete hit the old row 6.
-    			List<ObjetoNegocio> objetosExcluir = new ArrayList<ObjetoNegocio>(linhasSelecionadas.length);
-    			for(int linha : linhasSelecionadas)
-    			{	
-    				int linhaModelIndex = (( TableRowSorter<?> )table.getRowSorter()).convertRowIndexToModel(linha);
-    				// The same collection is fetched on each pass; it is the one behind the table
-    				// model, so the removal below changes the model's data.
-    				col = (Colecao<?>) ((ModeloTabelaBase)table.getModel()).getColecao();
-    				ObjetoNegocio obj = (ObjetoNegocio) col.itens().get(linhaModelIndex);
-    				objetosExcluir.add(obj);
+    			// getSelectedRows is in ascending view order, so the first entry is the topmost
+    			// selected row; the selection returns there once the table has reloaded.
+    			int primeiraLinhaView = linhasSelecionadas[0];
+    			// Every view row is converted before anything is removed; JTable's conversion
+    			// goes through the sorter and also works when none is installed.
+    			int[] linhasModelo = new int[linhasSelecionadas.length];
+    			for(int i = 0; i < linhasSelecionadas.length; i++)
+    			{
+    				linhasModelo[i] = table.convertRowIndexToModel(linhasSelecionadas[i]);
     			}
-    			// removeAll matches by equality, so the chosen objects are removed wherever they
-    			// now sit in the list.
-    			col.itens().removeAll(objetosExcluir);
+    			// Rows are removed by position from the highest model index down, so a removal
+    			// never shifts an index still to be removed: deleting model rows 2 and 5 removes
+    			// 5 first and then 2. Removing by position deletes exactly the selected rows,
+    			// even when two entries compare equal.
+    			Arrays.sort(linhasModelo);
+    			// This is the collection behind the table model, so the removals change the
+    			// model's data.
+    			Colecao<?> col = (Colecao<?>) ((ModeloTabelaBase)table.getModel()).getColecao();
+    			for(int i = linhasModelo.length - 1; i >= 0; i--)
+    			{
+    				col.itens().remove(linhasModelo[i]);
+    			}
+    			// The list changed behind the model, so the table is told to reload and the
+    			// selection moves to the row that now sits where the first deleted one was.
+    			((CarneLeaoTableModel) table.getModel()).fireTableDataChanged();
+    			selecionarLinhaApos(primeiraLinhaView);
     		}
     	}
     	else
@@ -249,10 +258,35 @@
     public final void removerContasEmBranco2()
     {
     	// Delegates to the month behind the table, which removes its blank Conta entries as it
-    	// defines them.
+    	// defines them; when that shortens the list the table is reloaded and the selection is
+    	// kept near where it was.
+    	int linhaView = this.tabela.getSelectedRow();
     	ModeloTabelaBase ptableModel = (ModeloTabelaBase)((CarneLeaoTable)this.tabela).getModel();
     	MesEscrituracao mes = (MesEscrituracao) ptableModel.getColecao();
+    	int totalAntes = mes.recuperarLista().size();
     	mes.removerContasEmBranco();
+    	if(mes.recuperarLista().size() != totalAntes)
+    	{
+    		((CarneLeaoTableModel) this.tabela.getModel()).fireTableDataChanged();
+    		selecionarLinhaApos(linhaView);
+    	}
+    }
+    
+    /**
+     * Selects the given view row after the table has reloaded, or the last row when the list is
+     * now shorter than that. Nothing stays selected when the list is empty or the given row is
+     * negative. The selection is cleared first, so the toolbar always hears of the change.
+     */
+    private void selecionarLinhaApos(int linhaView)
+    {
+    	tabela.clearSelection();
+    	int total = tabela.getRowCount();
+    	if(total > 0 && linhaView >= 0)
+    	{
+    		int linha = Math.min(linhaView, total - 1);
+    		tabela.setRowSelectionInterval(linha, linha);
+    		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+    	}
     }
 
 
